On the family details screen, an owner who wants to hand the family to someone already in it has to supply that person's phone number, although the member list holds it. A wrong number risks giving the family to the wrong person.

Let the owner long-press a member's row to hand the family to that member, after a confirmation naming both the family and the member. Non-owners and the signed-in user's own row get no such offer. A handover attempted without a network, however it was started, should show the network error instead of doing nothing. Tapping to remove a member stays as it is.

The handover entry point today is transferFamily, which takes a phone as a plain string. It sends the family id, the current user's username as the old phone and the argument as the new one. Nothing ties that argument to the people on the screen, so the presenter cannot tell a member's number from a mistyped one. The likeliest recipient of a family is somebody already in it, and that person's username sits in the row model the list holds.

The rows themselves support one action. The item click listener checks familyModel.isMyFamily, takes the UserModel at the position and opens a removal dialog. This method registers no long-press handler, and on Android a list without one treats a held row as an ordinary click on release. So an owner who holds a row today gets the removal question, which is the opposite of what someone looking for more options on a member probably expects.

A long press is the gesture I want for the handover. The alternative the code suggests is to turn the tap into a choice between removing and handing over. That would put an extra step in front of every removal and change something owners already do. A separate gesture leaves the tap alone, and it can be registered inside initOnItemClickListener, so the activity, which installs this presenter with setPresenter(new FamilyInfoPresenter()), needs no new call.

The long-press handler has to decide when it offers nothing. Three cases return false: the family is not the user's own, the item is not a UserModel, or the row is the signed-in user. Returning false tells the list the press was not consumed, so releasing the row behaves as it does now. Returning true after opening the handover dialog matters just as much, because otherwise the same touch could go on to open the removal dialog on top of it.

The instanceof check is there because the adapter is built around sections, and a position could probably yield something other than a member. The tap handler casts without asking, and I leave that as it is. For a new gesture I prefer to ignore an item I cannot hand a family to rather than rely on the list never delivering one.

Recognising the signed-in user is already done in convert, where the row's uid is compared with the current user's uid to show or hide layoutMe. The long press needs exactly the same test. I move the comparison into isCurrentUser so that the marked row and the row excluded from handover cannot drift apart. It still goes through mGetView for the activity, and since that alias is now used from the new method rather than from convert directly, its comment has to say so.

For the request itself I reuse transferFamily instead of starting a TransferTask from the dialog. The method already sends the current user's username as a phone, so a username is what this code means by a phone, and passing userModel.username keeps to the same convention. Both ways of starting a handover then share one network check and one request. One thing to check is that member models loaded before the first refresh of the list also carry the phone in username; the removal dialog prints that field either way, so a wrong value would show in the confirmation too.

The dialog for the handover has the same shape as the removal dialog: a title, a message, an OK button that dismisses and then acts, and a cancel button that does nothing. Copying that chain would leave two blocks differing only in text and action, so I pull it into confirmMemberAction, which takes the title resource, the message and a Runnable. The removal passes the same title, the same message and the same network-guarded RemoveChildrenTask, so its dialog does not change.

The title needs some care. I want to stay within string resources this class already uses, and R.string.remove_children would be plainly wrong over a handover. R.string.tv_family_member is probably the label of the member section, and it reads as a neutral heading above a question about one member. The message carries the real meaning, and it is written inline in Chinese just as the removal message is.

Take an owner whose family is named Home, holding the row of a member with name A and username 5550102. Under the present lines, releasing the row asks 确定移除成员A(5550102)吗？ and OK starts a removal. Under the new lines, the hold asks 确定将家庭Home移交给成员A(5550102)吗？ and OK calls transferFamily with 5550102. A short tap on the same row still asks the first question. Naming the family as well as the member is deliberate, since giving a family away is a heavier step than removing one person.

The second input worth following is a confirmed handover with no network. At present transferFamily checks isNetworkAvailable and, when it is false, simply returns, so a call with 5550102 leaves the screen exactly as it was. After a dialog that has just asked for confirmation, that silence looks like success or like a broken button. The new else branch shows R.string.internet_exception, and because it sits in transferFamily, a handover started from a phone given directly gets the same message.

I keep the removal's offline behaviour as it is. Its guard still sits inside the action passed to the dialog and still does nothing without a network. It would be easy to add a message there too, but the need here is the handover, and a change to what removal shows deserves its own decision. The comment that describes the silence therefore stays with the removal, while the one over transferFamily has to change because it would otherwise be false.

Nothing changes in what is sent: the TransferTask receives the same three values in the same order. The handling of the reply belongs to that task and needs no special case for a handover that began on a row. The class comment does need a few words, since it describes what the screen can do and a gesture without any visible control is easy to overlook when reading the code.

A test should pin the gesture down first. With isMyFamily true and a row for another user, the long press returns true and shows one dialog, and confirming it leads to a transfer with that row's username. With isMyFamily false, or with a row whose uid equals the current user's, it returns false and shows nothing. Further cases should cover cancelling, which sends no request, and an offline transferFamily, which shows the network error and starts no task. A tap should still produce the removal dialog with its old text, and the marker should still appear only on the signed-in user's row.

@@ -6,7 +6,9 @@
  * getView() is still non-null. All of them read the shared familyModel, so getFamily must run
  * first, and initFamilyMember must run before getFamilyMember because GetMemberTask notifies
  * memberAdapter. Successful leave, handover and delete post REFRESH_FAMILY and close the screen,
- * while a rename posts GET_FAMILY_COMPLETE so the family list rebuilds.
+ * while a rename posts GET_FAMILY_COMPLETE so the family list rebuilds. In the member list the
+ * owner taps a row to remove that member and long-presses it to hand the family to that member;
+ * both ask for confirmation first.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -117,7 +119,7 @@
                 // Rows are matched to the current user by uid. Both branches set the visibility
                 // because a recycled row view would otherwise keep the marker from the user it
                 // showed before.
-                if (model.uid == UserManager.getUserManager().getCurrentUser(mGetView()).uid) {
+                if (isCurrentUser(model)) {
                     layoutMe.setVisibility(View.VISIBLE);
                 } else {
                     layoutMe.setVisibility(View.GONE);
@@ -129,11 +131,19 @@
     }
 
     /**
-     * Another alias of getView(), used by convert to pass the activity when looking up the current
-     * user.
+     * Another alias of getView(), used by isCurrentUser to pass the activity when looking up the
+     * current user.
      */
     public FamilyInfoActivity mGetView() {
         return getView();
+    }
+
+    /**
+     * Tells whether the given member is the signed-in user, compared by uid. convert marks that row
+     * with it, and the long press uses it to avoid offering a handover to oneself.
+     */
+    private boolean isCurrentUser(UserModel model) {
+        return model.uid == UserManager.getUserManager().getCurrentUser(mGetView()).uid;
     }
 
     @Override
@@ -186,37 +196,87 @@
                 // Only the owner can remove members; for other users a tap on a row does nothing.
                 if (familyModel.isMyFamily) {
                     final UserModel userModel = (UserModel) memberAdapter.getItem(position);
-                    new MAlertDialog.Builder(getView())
-                            .setTitle(R.string.remove_children)
-                            .setMessage("确定移除成员" + userModel.name + "(" + userModel.username + ")" + "吗？")
-                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    confirmMemberAction(R.string.remove_children,
+                            "确定移除成员" + userModel.name + "(" + userModel.username + ")" + "吗？",
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
                                     // Without a network the dialog just closes and no request or
                                     // message is made.
                                     if (NetManager.getNetManager().isNetworkAvailable(getView()))
                                         new RemoveChildrenTask(userModel.uid).execute();
                                 }
-                            }).setNegativeButton(R.string.btn_cancel, null).create().show();
+                            });
                 }
             }
         };
         getView().lvChild.setOnItemClickListener(listener);
+
+        //长按成员移交家庭
+        getView().lvChild.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unconsumed, so releasing the row still counts
+                // as an ordinary tap.
+                if (!familyModel.isMyFamily) return false;
+                Object item = memberAdapter.getItem(position);
+                if (!(item instanceof UserModel)) return false;
+                UserModel userModel = (UserModel) item;
+                // The family cannot be handed to the user who already owns it.
+                if (isCurrentUser(userModel)) return false;
+                confirmTransfer(userModel);
+                return true;
+            }
+        });
     }
 
     @Override
     public void transferFamily(String phone) {
         // The current user's username is sent as the old phone and the argument as the new one;
-        // with no network the call silently does nothing.
-        if (NetManager.getNetManager().isNetworkAvailable(getView()))
+        // with no network no request is made and the network error is shown.
+        if (NetManager.getNetManager().isNetworkAvailable(getView())) {
             new TransferTask(familyModel.id, UserManager.getUserManager().getCurrentUser(getView()).username, phone).execute();
+        } else {
+            getView().showToast(R.string.internet_exception);
+        }
     }
 
     @Override
     public void deleteFamily() {
         // Unlike removal and handover, this starts the request without checking the network first.
         new DeleteTask(familyModel.id).execute();
+    }
+
+    /**
+     * Asks the owner to confirm handing the family to the given member. The member's username is
+     * passed on as the new phone, just as the current user's username is sent as the old one.
+     */
+    private void confirmTransfer(final UserModel userModel) {
+        confirmMemberAction(R.string.tv_family_member,
+                "确定将家庭" + familyModel.name + "移交给成员" + userModel.name + "(" + userModel.username + ")" + "吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        transferFamily(userModel.username);
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirmation used by the member rows. OK closes the dialog and then runs the
+     * action; cancel only closes it.
+     */
+    private void confirmMemberAction(int titleId, String message, final Runnable action) {
+        new MAlertDialog.Builder(getView())
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null).create().show();
     }
 
     //删除Family
